The play/pause toggle in the audio list keeps track of the playing row by its index. That index is captured when a row is bound, so it goes wrong when the list changes. After items are inserted or removed, or the list is replaced, a tap can toggle the wrong row, the pause icon can show on an unrelated item, and the previously playing row may keep its pause icon. The first tap also asks to refresh a row that does not exist.

The check should follow the item itself, taps should act on the row's current place in the list, and only real rows should be refreshed.

Today the adapter remembers the playing row as an int, checkPosition, with -1 meaning nothing is checked. In convert it computes itemPosition from getItemPosition(model), decides between the pause and play icons by comparing that number with checkPosition, and captures the same number in the click lambda. A comment there says so openly: taps act on the position the row had when it was last bound. onItemClicked then compares the captured number with checkPosition, stores it, and calls notifyItemChanged with the old and new numbers.

That works only while the list never changes under a bound row. RecyclerView does not rebind every row when items are inserted or removed above it. It shifts the existing views, and their lambdas keep the old index. If the item at data index 5 is playing and one item is inserted at the top, the playing item moves to 6, but checkPosition still says 5. The row now at 5 shows pause once it is rebound, and a tap on the real playing row sends 6, or even a stale 5, into the comparison. The result is that the wrong row toggles and the listener gets a model that does not match what the user sees. When the whole list is replaced, checkPosition survives, so some unrelated row in the new data comes up with the pause icon.

There is also the first tap. With checkPosition at -1, the else branch saves -1 as lastCheckPosition and calls notifyItemChanged(-1). No such row exists. At best the call does nothing, and it is not a request that should be made at all.

A third, smaller weakness is that the numbers passed to notifyItemChanged are data indices. getItemPosition returns an index into the data list. RecyclerView wants adapter positions, and BaseQuickAdapter puts any header layout in front of the data. With a header, every refresh would land one row too high. Neither caller probably adds a header today. Still, the refresh should go through getHeaderLayoutCount() so the two kinds of position are not mixed up.

The cleanest fix is to remember the checked item rather than its number. I replace the private int with a private DataModel checkedModel, with null meaning no row is checked. convert compares by identity, model == checkedModel, so a row shows pause exactly when it holds the playing item, wherever that item has moved. The lambda then captures only the model. onItemClicked looks the position up with getItemPosition(model) at the moment of the tap. The field was private, and the Listener interface and setListener are untouched, so both the activity and the fragment that build this adapter keep working unchanged.

I considered the other fix the code suggests, reading holder.getAdapterPosition() inside the lambda. That fixes which row was tapped, but it leaves checkPosition as an index that still goes stale after inserts, removes or a new list. Keeping the item fixes both at once. I also considered resetting the index by overriding the data-setting methods, but that covers only replacement, not shifting, and it adds more surface.

Several edge cases follow. If the tapped item has since left the list, getItemPosition returns a negative value. I log as before and return without toggling or calling the listener, because there is no row to refresh. When moving the check, I look up the old item's current position before overwriting it. I refresh it only if it is still in the list, which also removes the notifyItemChanged(-1) call on the first tap, since a null previous item gives -1 and is skipped. I guard the null myself rather than relying on how getItemPosition treats null. All refreshes go through a small private helper that adds getHeaderLayoutCount() to the data index. The debug logs keep their tags and texts, and the second one still prints the checked position and the tapped position joined by "=". The checked position is now derived from checkedModel and is -1 when nothing is checked, as before. The class comment, the field comment, the bind-time comment and the example on onItemClicked all describe the index scheme, so each is reworded to match.

Take two examples. First, nothing is checked and the user taps row 2. Today checkPosition becomes 2 and notifyItemChanged is called with -1 and then 2. After the fix, checkedModel becomes row 2's item, the previous lookup gives -1 and is skipped, and only row 2 is refreshed. Second, row 5 is playing, an item is inserted at index 0, and the user taps the same item, which now sits at 6. Today the stale lambda may send 5, which matches checkPosition and clears it. If the row was rebound, it sends 6, which does not match, so the item checks itself again while row 5 is refreshed. Either way the row the user sees and the listener can disagree. After the fix, model == checkedModel holds, the position is looked up as 6, the check clears, row 6 is refreshed and the listener gets null.

A test should pin down several things. A second tap on the same item clears it and passes null. A tap after an insertion above the playing row still clears that item instead of checking another. Replacing the list leaves no row showing pause. The first tap refreshes only the tapped row. With a header layout added, the refreshed adapter positions are shifted by one.

@@ -15,16 +15,17 @@
 
 /**
  * Lists audio items with a favourite icon and a play or pause toggle. At most one row is checked
- * at a time, and checkPosition holds its index. A tap on the checked row clears it and tells the
+ * at a time, and checkedModel holds its item, so the check follows the item when rows move or the
+ * list is replaced. A tap on the checked row clears it and tells the
  * listener null. A tap on any other row moves the check there and passes that row's DataModel to
  * the listener. Rebinding the affected rows swaps their pause and play icons.
  */
 public class Music1Adapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
     private Listener listener;
     /**
-     * -1 means no row is checked.
+     * The item whose row shows the pause icon; null means no row is checked.
      */
-    private int checkPosition = -1;
+    private DataModel checkedModel;
 
     public Music1Adapter() {
         super(R.layout.item_music2);
@@ -48,45 +49,54 @@
         }
 
         ImageView playStatusView = holder.getView(R.id.play);
-        // The position is captured at bind time and used by the click handler, so taps act on the
-        // position the row had when it was last bound.
-        int itemPosition = getItemPosition(model);
-        if (checkPosition == itemPosition) {
+        // The check is matched by item, not by the position the row had at bind time, so it stays
+        // on the right row after items are inserted, removed or the list is replaced.
+        if (model == checkedModel) {
             playStatusView.setImageResource(R.mipmap.c_icon_pause);
         } else {
             playStatusView.setImageResource(R.mipmap.c_icon_play);
         }
         holder.itemView.setOnClickListener(v -> {
-            onItemClicked(itemPosition, model, v);
+            onItemClicked(model, v);
         });
 
 
     }
 
     /**
-     * Example: with row 2 checked, a tap on row 5 sets checkPosition to 5, rebinds rows 2 and 5
-     * and passes row 5's model to the listener. A second tap on row 5 resets checkPosition to -1,
-     * rebinds row 5 and passes null.
+     * Example: with the item in row 2 checked, a tap on row 5 checks row 5's item, rebinds rows 2
+     * and 5 and passes row 5's model to the listener. A second tap on row 5 clears the check,
+     * rebinds row 5 and passes null. Positions are looked up when the tap happens.
      */
-    private void onItemClicked(int itemPosition, DataModel model, View v) {
+    private void onItemClicked(DataModel model, View v) {
+        // Look the position up now rather than trusting the one from bind time, which may be
+        // stale after the list has changed without this row being rebound.
+        int itemPosition = getItemPosition(model);
+        int lastCheckPosition = checkedModel == null ? -1 : getItemPosition(checkedModel);
         Log.d("89757", "适配器: 0");
-        Log.d("89757", "适配器: " + checkPosition + "=" + itemPosition);
-        if (checkPosition == itemPosition) {
-            checkPosition = -1;
+        Log.d("89757", "适配器: " + lastCheckPosition + "=" + itemPosition);
+        if (itemPosition < 0) {
+            // The item is no longer in the list, so there is no row to toggle.
+            return;
+        }
+        if (model == checkedModel) {
+            checkedModel = null;
             Log.d("89757", "适配器: 00");
-            notifyItemChanged(itemPosition);
+            notifyDataPositionChanged(itemPosition);
             if (listener != null) {
                 Log.d("89757", "适配器: 000");
                 listener.updateCheck(null);
             }
         } else {
             Log.d("89757", "适配器: 01");
-            // The old index is saved before it is overwritten, so the previously checked row can
-            // be rebound to show the play icon again.
-            int lastCheckPosition = checkPosition;
-            checkPosition = itemPosition;
-            notifyItemChanged(lastCheckPosition);
-            notifyItemChanged(checkPosition);
+            // The previous item's current position was looked up before the check moves, so its
+            // row can be rebound to show the play icon again; it is skipped when nothing was
+            // checked or the item has left the list.
+            checkedModel = model;
+            if (lastCheckPosition >= 0) {
+                notifyDataPositionChanged(lastCheckPosition);
+            }
+            notifyDataPositionChanged(itemPosition);
             if (listener != null) {
                 Log.d("89757", "适配器: 010");
                 listener.updateCheck(model);
@@ -102,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Rebinds the row for a data index. Header rows come before the data, so their count is added
+     * to reach the adapter position.
+     */
+    private void notifyDataPositionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
     public interface Listener {
         void updateCheck(DataModel item);
     }
